When the anchors are replaced, for example because a layout changes height, the offset keeps its old value. An element resting on an anchor at 100 stays at 100 even if that anchor is now at 200, and an offset that was never set stays NaN. We want a supported way to replace the anchors that keeps a resting element on its current value and copes when that value loses its anchor. It must not disturb a running drag, but a targeted drag that reaches its target's old position should finish at the new one. Direct writes to the anchor state otherwise stay as they are.

The anchors live in anchorsState, a plain mutable state holding a DragAnchors, and the offset lives in its own float state. Nothing links the two. Whoever assigns new anchors changes the map of positions and nothing else, so the element keeps a pixel offset that only made sense against the old map. That is the root of the problem: the current value says where the element belongs, the offset says where it is, and a replacement silently lets them drift apart.

Take anchors LOW at 0 and HIGH at 100, with the element resting on HIGH at offset 100. The layout grows and the anchors become LOW at 0 and HIGH at 200. Under the present lines the offset is still 100 and the current value is still HIGH, so the element sits halfway down its new range while claiming to be at the end of it. Since targetValueState feeds the offset to computeTarget, it will probably report LOW too, once the positional threshold is half the distance, although nobody touched the element.

The first layout has a related gap. The offset starts as NaN, and requireOffset throws an IllegalStateException while it is NaN. Supplying the first real anchors does not place the element either, so every owner of this state has to remember to write the offset separately. A single operation that takes new anchors can cover both situations, because in both the right answer is the new position of the current value.

I make that operation a method called updateAnchors on the state itself. The alternative is to make anchorsState react to each write by moving the offset, but it is a public mutable state, and code that assigns it today may place the offset by hand straight afterwards. A separate method leaves such a write as simple as it is now, and a short comment on the property tells the reader which of the two moves the element.

The method has to know whether the element was resting on its value before the swap, so it keeps the previous anchors, stores the new ones and then compares the offset with the previous position. The tolerance for that comparison is already settled here: both drag functions accept an anchor when the offset lies within 0.5 px of it. I put that test into one small function, isAt, so that resting means the same thing at the end of a drag and at a replacement.

With that, the first example changes. The offset 100 is within 0.5 of HIGH's previous position, HIGH has an anchor in the new map, and the offset becomes 200 with the current value still HIGH. If the element rests at 99.6 after a drag that stopped slightly short, it still counts as resting and also goes to 200. If the offset is NaN and LOW is the current value, the offset becomes 0 and requireOffset stops throwing.

An element that is not resting on its current value is a different matter, for instance one left at 60 by a cancelled drag. There is no anchor position it should follow, and sending it to one would be a visible jump that no gesture asked for. I leave it where it is, only brought inside the new range. newOffsetForDelta already does that clamping, so calling it with a delta of 0 is enough: 60 stays 60 against anchors 0 and 200, and becomes 40 against 0 and 40.

The current value may also vanish from the map, say when a middle position is dropped because the content is now short. Keeping a value with no anchor leaves the element nowhere to settle, so I move the offset to the closest anchor that remains and then run the same adoption step that ends a drag. That step asks confirmValueChange, so a caller who vetoes a value keeps that veto; the element then sits on the closest anchor while the old value is kept. If the value has no anchor and the offset is still NaN, nothing is known about the position and NaN stays.

The adoption step is written out twice at present, once in each finally block, with the same three conditions. The replacement needs it a third time, so I move it into adoptClosestAnchor and let both drags call it. The order of the checks stays the same: a closest anchor must exist, the offset must be within 0.5 px, and only then is confirmValueChange asked. A veto callback with side effects therefore sees the same calls from the drags as before.

Concurrency decides the rest. A running drag owns the offset, and moving it underneath a finger or an animation would make the element jump. Going through mutate would cancel a drag of equal or lower priority just because a layout pass happened, and it would make the method suspend, which is awkward for something called while measuring. Instead I try the gate's mutex without waiting: if it is free, the realignment runs while holding it; if it is taken, the new anchors are stored and the offset is left alone. This also means that a call made from inside a drag block cannot deadlock.

Leaving the offset alone is not quite enough for a targeted drag. Its block receives the anchors once, at the start, and will probably head for the position it found there. With HIGH moved from 100 to 200 halfway through, the block ends at 100, no new anchor lies within 0.5 px, and the drag finishes without adopting HIGH. So dragWithTarget remembers the anchors it handed out, and when they have been replaced and the offset reached the target's old position, it moves the offset to the new one before the finally block runs. The offset becomes 200 and HIGH is offered to confirmValueChange.

I do that follow-up inside the gate and only after the block returns normally. A cancelled or failing block skips it, which is right, because another drag may already be waiting for the offset. If the target has no anchor in the new map, the offset stays where the block left it. The follow-up also applies when the anchors were swapped by a direct write during the drag, the one case where existing callers would see a difference, and the wanted outcome asks for it. When the anchors are not replaced, the identity check fails and the drag ends as it does today.

Two limits remain. An empty set of anchors offers no position, so it is stored and the offset is kept; a following non-empty set then compares against nothing, and the old offset is only clamped. And a free drag whose anchors change while it runs simply carries on from its own offset, leaving the release to pick a target as usual.

The constructor and the signatures of drag and dragWithTarget do not change, which matters because the tests are Java code that passes every argument by position. New tests should pin the move from 100 to 200, placement from NaN, a midway offset of 60 kept and clamped, a removed value with confirmValueChange both accepting and refusing, a replacement during a free drag that leaves the offset untouched, and a targeted drag that ends on the new position. The existing cases that drag to 99.6 and to 1 already cover the shared adoption step.

@@ -4,6 +4,8 @@
  * When a block ends, they make the closest anchor the current value if the offset lies within 0.5
  * px of it and confirmValueChange accepts it. computeTarget picks where a release settles, and
  * targetValueState uses it with zero velocity. The offset stays NaN until something sets it.
+ * updateAnchors replaces the anchors and moves a resting element along with them. A targeted drag
+ * that reaches its target's old position after such a change ends on the new one.
  */
 package app.webview
 
@@ -63,6 +65,10 @@
 
     val lastVelocityState = mutableFloatStateOf(0f)
     val dragTargetState = mutableStateOf<Any?>(null)
+    /**
+     * Writing this directly replaces the anchors without moving a resting element. updateAnchors
+     * replaces them and keeps the offset in line.
+     */
     val anchorsState = mutableStateOf(DragAnchors(emptyMap()))
     /**
      * Passed to every drag block.
@@ -77,20 +83,23 @@
         if (anchors.positions.containsKey(targetValue)) {
             try {
                 dragMutex.mutate(priority) {
+                    val startAnchors = anchors
                     setDragTarget(targetValue)
-                    block.invoke(dragScope, anchors, targetValue)
+                    block.invoke(dragScope, startAnchors, targetValue)
+                    // The block only knows the anchors it was given. If they were replaced
+                    // meanwhile, reaching the target's old position counts as reaching the new one.
+                    if (anchors !== startAnchors
+                        && startAnchors.isAt(targetValue, offsetState.floatValue)
+                        && anchors.positions.containsKey(targetValue)
+                    ) {
+                        offsetState.floatValue = anchors.positionOf(targetValue)
+                    }
                 }
             } finally {
                 // The finally block runs even when the block is cancelled or throws, so the target
                 // is cleared and the offset still gets a chance to snap.
                 setDragTarget(null)
-                val closest = anchors.closest(offsetState.floatValue)
-                if (closest != null
-                    && abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f
-                    && confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                adoptClosestAnchor()
             }
         } else {
             setCurrentValue(targetValue)
@@ -103,14 +112,7 @@
                 block.invoke(dragScope)
             }
         } finally {
-            val currentAnchors = anchors
-            val closest = currentAnchors.closest(offsetState.floatValue)
-            if (closest != null
-                && abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f
-                && confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            adoptClosestAnchor()
         }
     }
 
@@ -164,6 +166,49 @@
         return newOffset.coerceIn(min, max ?: Float.NaN)
     }
 
+    /**
+     * Replaces the anchors and keeps the element in line with them. Resting on the current value,
+     * or with no offset yet, it moves to that value's new position. If the current value has lost
+     * its anchor, it moves to the closest one left, which becomes the current value if
+     * confirmValueChange accepts it. Anywhere else it stays put, within the outermost anchors.
+     * While a drag runs, the offset is left to that drag.
+     */
+    fun updateAnchors(newAnchors: DragAnchors) {
+        val previousAnchors = anchors
+        anchorsState.value = newAnchors
+        // An empty set offers no position to move to, so the offset is kept.
+        if (newAnchors.positions.isNotEmpty()) {
+            dragMutex.tryMutate { realign(previousAnchors) }
+        }
+    }
+
+    private fun realign(previousAnchors: DragAnchors) {
+        val currentOffset = offsetState.floatValue
+        val currentValue = currentValueState.value
+        if (anchors.positions.containsKey(currentValue)) {
+            if (currentOffset.isNaN() || previousAnchors.isAt(currentValue, currentOffset)) {
+                offsetState.floatValue = anchors.positionOf(currentValue)
+            } else {
+                // A zero delta only clamps the offset between the outermost anchors.
+                offsetState.floatValue = newOffsetForDelta(0f)
+            }
+        } else if (!currentOffset.isNaN()) {
+            anchors.closest(currentOffset)?.let { offsetState.floatValue = anchors.positionOf(it) }
+            adoptClosestAnchor()
+        }
+    }
+
+    /** Makes the closest anchor the current value if the offset is on it and it is confirmed. */
+    private fun adoptClosestAnchor() {
+        val closest = anchors.closest(offsetState.floatValue)
+        if (closest != null
+            && anchors.isAt(closest, offsetState.floatValue)
+            && confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun requireOffset(): Float {
         if (offsetState.floatValue.isNaN()) {
             throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
@@ -177,6 +222,21 @@
 
     fun setDragTarget(value: Any?) {
         dragTargetState.value = value
+    }
+}
+
+/** Whether [offset] lies within 0.5 px of the anchor of [value]. */
+private fun DragAnchors.isAt(value: Any?, offset: Float): Boolean =
+    abs(offset - positionOf(value)) <= 0.5f
+
+/** Runs [block] under the gate's lock if it is free; otherwise does nothing and cancels nothing. */
+private fun DragMutex.tryMutate(block: () -> Unit) {
+    if (mutex.tryLock()) {
+        try {
+            block()
+        } finally {
+            mutex.unlock()
+        }
     }
 }
 
